A player waiting in one sign's queue who clicks a different sign is turned away as already queued. To switch servers they have to leave the queue by command first and then click again. That is clumsy, because a player can only ever wait for one sign anyway. Clicking another sign should move the player to that sign's queue, with a fresh place and the usual join message. They should first be told that the old place is given up. Clicking the same sign should still report that they are already queued. If the new sign's queue is full, the player should keep their current place.

Today enqueue refuses anyone who has an entry in `queued` at all. The check is a bare `containsKey` on the player's UUID, so it returns ALREADY_QUEUED whether the entry belongs to the sign just clicked or to a completely different one. The map is keyed by UUID and holds one entry per player, so the model already assumes a player waits for one sign at a time. The refusal only forces an extra round trip through the leave command before the player can pick another server.

The fix belongs entirely inside enqueue. It already runs synchronized, so the decision and the insert happen under one lock. I fetch the current entry instead of only testing for it. If its `signId` equals the clicked sign's id, the result stays ALREADY_QUEUED, so a double click never resets anyone's place. If it belongs to another sign, the player falls through to the normal cap check.

The cap check needs no adjustment. `members` counts entries whose `signId` equals the new sign's id, and the player's own entry sits on another sign, so it can never be among them. A switch therefore costs the new sign exactly one slot, like a fresh join. The order of the checks matters: the old entry must survive a FULL result. Because nothing is removed before the cap check passes, a player bounced from a full sign keeps their old position untouched.

After the cap check, the existing `queued.put` simply replaces the old entry. There is no separate remove, and the map never holds two entries for one player, even briefly. The new entry gets a fresh `joinedAt` and a freshly computed priority. That is correct: waiting time on one sign should not buy a head start on another, and ordering there is by priority and then join time. Before the join message I send the existing "queue-left" message when an old entry was replaced. The player learns the old place is gone without any new message key. The join message that follows already carries the new position.

I considered removing the old entry and re-entering enqueue, or calling leave with notify. Both would release the old place before the cap check, so a FULL answer would leave the player in no queue at all. Both would also let the first half be observed without the second. Doing it in place avoids both problems.

One edge remains. tick is not synchronized and may dispatch the old entry while enqueue is running. In that case the player is probably being connected already, and the new entry is either removed by that tick's own `queued.remove` on the player's UUID or dropped by a later tick once they are gone from this server. This is the same exposure the file already accepts between enqueue and tick, so I do not widen the locking for it.

Callers see the difference only through results. The sign listener branches on ALREADY_QUEUED and FULL. ALREADY_QUEUED now comes up only for the same sign, and a switch yields ADDED, which per the enum comment means an entry was stored and a join message sent. That stays true, so the listener should need no change. The class header describes "not already waiting", and neither it, the enum comment nor the field comment about one sign per player says what happens on a different sign, so I update them to say it.

Take a player at position 3 on sign "a" who clicks sign "b". Sign "b" has no entries and a cap of 20. Now the answer is ALREADY_QUEUED and nothing moves. Afterwards they receive "queue-left" and a join message with position 1, and the result is ADDED. `size("a")` drops by one, `size("b")` rises by one and `totalSize()` is unchanged. If "b" already holds 20 entries with a cap of 20, the old version answers ALREADY_QUEUED and the new one FULL, and the player stays third on "a". A test should pin down these three cases: same sign, different sign with room, and different full sign. For each it should check the returned result, both per-sign sizes and whether "queue-left" was sent.

@@ -1,8 +1,9 @@
 /*
  * Holds players waiting to be sent through a sign, one entry per player UUID, and works through
  * those waits on each tick call. enqueue admits a player only when the queue config switch and the
- * runtime toggle are both on, the player is not already waiting and the sign's queue is under its
- * cap. Entries are ordered by the highest priority the player's permissions grant, then by join
+ * runtime toggle are both on, the player is not already waiting for that sign and the sign's queue
+ * is under its cap; a player waiting for a different sign is moved to the new one, giving up the
+ * old place. Entries are ordered by the highest priority the player's permissions grant, then by join
  * time. tick drops stale or timed-out entries, connects entries while their chosen target has free
  * slots, and at a throttled interval shows each remaining player their position. Player-facing
  * work goes through scheduler.entity, and quitting removes the player's entry.
@@ -44,7 +45,9 @@
 public final class QueueService implements Listener {
 
     /**
-     * Outcome of enqueue; only ADDED means an entry was stored and a join message sent.
+     * Outcome of enqueue; only ADDED means an entry was stored and a join message sent. ADDED also
+     * covers a move from another sign's queue, while ALREADY_QUEUED means the player already waits
+     * for the same sign.
      */
     public enum QueueResult {
         ADDED, ALREADY_QUEUED, FULL, DISABLED
@@ -59,8 +62,8 @@
     private final PlatformScheduler scheduler;
     private final Supplier<PluginSettings> settings;
     /**
-     * A player can wait for at most one sign at a time; per-sign queues are built on demand by
-     * filtering entries on signId.
+     * A player can wait for at most one sign at a time, so joining a second sign replaces the first
+     * entry; per-sign queues are built on demand by filtering entries on signId.
      */
     private final Map<UUID, QueueEntry> queued = new ConcurrentHashMap<>();
 
@@ -100,7 +103,11 @@
         if (!config.enabled() || !toggles.enabled(FeatureToggleService.Feature.QUEUE)) {
             return QueueResult.DISABLED;
         }
-        if (queued.containsKey(player.getUniqueId())) {
+        // Clicking the sign the player already waits for keeps the current place. A different
+        // sign moves the player instead, but only once the new sign's cap check has passed, so a
+        // FULL result leaves the old entry as it was.
+        QueueEntry current = queued.get(player.getUniqueId());
+        if (current != null && current.signId().equals(sign.id())) {
             return QueueResult.ALREADY_QUEUED;
         }
 
@@ -111,6 +118,11 @@
             .count();
         if (members >= config.maximumPlayersPerSign()) {
             return QueueResult.FULL;
+        }
+        // The old entry sits on another sign, so it never counts toward members above; the put
+        // below replaces it, and the player is told the old place is given up before joining.
+        if (current != null) {
+            messages.send(player, "queue-left");
         }
 
         // A priority above 0 selects the premium join message and the PREMIUM tier.
